The example ignores its command-line arguments and always waits for someone to type each answer. That makes it awkward to run from a build script or to repeat the same session. Answers given on the command line should be used in order for the prompts that wait for input, for example "apples 3". Once they run out, the remaining answers should come from standard input as they do now. Scripted answers should appear in the transcript so the output still reads like a session. Any arguments that no prompt used should be reported rather than silently dropped.

Today the server half of main gets every answer the same way. When prompt.blocksForInput(context) is true it calls in.readLine() on a BufferedReader over System.in. Otherwise it passes null. The args parameter of main is never read. So the only way to drive the conversation is to type into the terminal or pipe a file into standard input. A plain "java Example apples 3" still stops and waits at the first question.

I want the arguments to act as a script of answers, used in order and only by prompts that block. A prompt that does not block must keep getting null and must not use up an argument. Otherwise the script would drift out of step with the questions. When the script is empty, reading falls back to in.readLine(). A partial script therefore works, and running with no arguments behaves exactly as before.

I put the arguments into a Deque<String> built from Arrays.asList(args). This matches the ArrayDeque the file already uses for history. pollFirst gives null when the deque is empty, and that null is the signal to fall back. An ArrayDeque never holds null elements, and args never contains null, so a null from pollFirst can only mean the script is used up. An empty-string argument is a real answer and is passed through as "". The one new import is java.util.Arrays.

The choice between script and stdin goes into a small private helper next to colored, which keeps the answer line to one expression. When the helper uses a scripted answer it prints it after "> ". Without that, the transcript would show two questions in a row with no visible answers. Typed answers are not echoed, because the terminal already shows them.

I also considered a rule that reads all answers from arguments when any are given and otherwise all from stdin. That breaks the partial case for no good reason. The fallback version costs nothing extra.

Arguments left over after the loop ends are printed once as "unused answers: " followed by the deque's toString. Only a mistake in the script could leave such leftovers, so saying so is better than ignoring them. This line is printed only when the deque is non-empty. With no arguments the output is the same as today. The history deque, the closing message and the action call are untouched, so the action still receives every answer in order.

Two examples, assuming the item question blocks. Under the present lines, "java Example apples 3" prints "[Shop] Which item do you want?" and then waits for typed input, whatever the arguments say. Under the new lines it prints that question, then "> apples", then the amount question with "apples" filled in by amountQuestion, then "> 3". The amount prompt's paired prompt is null, so the loop ends. The closing message and "answered: apples", "answered: 3" follow. With "java Example apples 3 extra" the same transcript is followed by "unused answers: [extra]" before the closing message. With just "apples", the amount question is answered from standard input.

The comments need to follow the change. The file header and the class Javadoc both say answers are read from standard input. The comment on the answer line should note that a non-blocking prompt does not use up an argument. A manual check should cover no arguments, a partial script, a full script and an overlong script. The last one should show that the leftover report appears and that the history passed to the action holds only the answers actually given.

@@ -1,8 +1,9 @@
 /*
  * Runs one conversation end to end without a server. The plug-in side defines a shop prefix, an
  * item question that leads to an amount question, and a closing message with an action. A
- * server-like loop then shows each prompt after the prefix, reads a line from standard input when
- * the prompt blocks, and follows acceptInput until it returns null. Each prompt and its answer go
+ * server-like loop then shows each prompt after the prefix, takes the next command-line argument
+ * when the prompt blocks, or a line from standard input once the arguments run out, and follows
+ * acceptInput until it returns null. Arguments no prompt used are reported. Each prompt and its answer go
  * into a shared deque: the amount question reads it to name the chosen item, and the closing
  * action receives it to print every answer in order.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 
 import net.md_5.bungee.api.ChatColor;
@@ -28,7 +30,8 @@
 
 /**
  * Example that plays a plug-in, which builds a conversation from the library's types,
- * and the server, which drives it with answers read from standard input.
+ * and the server, which drives it with answers taken from the command-line arguments in order,
+ * then from standard input once those run out.
  */
 public final class Example {
     public static void main(String[] args) throws IOException {
@@ -45,23 +48,43 @@
                 (context, past, last) -> past.forEach(step -> System.out.println("answered: " + step.answer())));
 
         // The server's part
+        // Arguments answer blocking prompts in order, so "java Example apples 3" runs with no typing;
+        // any prompt left over once they run out is answered from standard input as before.
+        Deque<String> scripted = new ArrayDeque<>(Arrays.asList(args));
         ConversationContext context = new ConversationContext();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         Prompt prompt = item;
         Prompt last = null;
         while (prompt != null) {
             System.out.println(prefix.getPrefix(context) + prompt.getPromptText(context));
-            // A prompt that does not block gets null as its input.
-            String answer = prompt.blocksForInput(context) ? in.readLine() : null;
+            // A prompt that does not block gets null as its input and uses up no argument.
+            String answer = prompt.blocksForInput(context) ? nextAnswer(scripted, in) : null;
             last = prompt;
             // A null result ends the loop, and last keeps the final prompt for the closing action.
             prompt = prompt.acceptInput(context, answer);
             // Added after acceptInput, so getShort sees the same history there as for the question
             history.add(new PromptAndAnswer(last, answer));
         }
+        if (!scripted.isEmpty()) {
+            // More arguments than blocking prompts: say so rather than drop them silently.
+            System.out.println("unused answers: " + scripted);
+        }
         System.out.println(prefix.getPrefix(context) + order.message().toPlainText());
         // The action receives the whole history in answer order, not just the final step.
         order.action().accept(context, history, last);
+    }
+
+    /**
+     * Returns the next scripted answer from the command line, echoing it the way a typed line
+     * would appear, or reads one from standard input once the script is used up.
+     */
+    private static String nextAnswer(Deque<String> scripted, BufferedReader in) throws IOException {
+        String answer = scripted.pollFirst();
+        if (answer == null) {
+            return in.readLine();
+        }
+        System.out.println("> " + answer);
+        return answer;
     }
 
     private static TextComponent colored(String text, ChatColor color) {
